The slot content class picks what it draws from a bare number and two untyped arguments, so passing the wrong type for a kind compiles and only fails once the slot is drawn. Callers need a way to create each of the four slots with its argument types checked at compile time and without knowing the number. The existing constructor, its numbers and what every slot draws must stay exactly as they are.

The class takes an Int and two Any? values, and the meaning of those two values depends entirely on the number. Kind 0 casts them to a Context and a MutableState<Boolean>, kind 1 to a function and an ArrayList, kind 2 to a function and a MutableState<Boolean>. The header comment admits that a wrong pairing fails at runtime. The cause is simply that the constructor signature carries none of what each branch expects, so the compiler has nothing to check.

Two cases show how late the failure comes. With kind 1 and a Context as payload, construction succeeds today, and the cast to () -> Unit throws a ClassCastException when the button is composed. The label slot is worse: payload is cast to String only when label.value is null. Given kind 3, the number 42 as payload and a state holding "x", the text goes through LabelResolver and nothing looks wrong; when that state later becomes null, the same object throws. The flag casts are weaker still, since the type argument of MutableState is erased and a state of another element type passes the cast itself.

I want one typed creation function per slot in a companion object, each forwarding to the present constructor with the right number. The Context passed to textButton then does not compile, and neither does 42 passed to labelText, because that parameter is a String. Valid arguments produce the same instance as before: labelText("abc", state) is the constructor called with 3, "abc" and state, so a null label still ends in " 1.2.3 - abc" after the string resource.

Kind 2 needs a little more care, because its payload has to be a function and a DialogActionRunner at once. Taking only one of those types would leave the other cast unchecked, so the function is generic with both as upper bounds. That states the real requirement without my assuming how DialogActionRunner is declared, though its declaration still has to be checked for being usable as a bound beside a function type.

I considered replacing the constructor with a sealed hierarchy, or casting eagerly when the object is built. The first breaks TopBarContent, which is Java and calls the constructor with 3, a String and a state. The second changes when a failure appears, and for the label it would reject a bad payload even while the label is non-null and the payload is never read. Keeping the constructor and the casts in place avoids both, and callers can move over one at a time. The numbers become private constants shared by the branches and the new functions, so the two sides cannot drift apart; the values stay 0, 1, 2 and 3. The header comment has to change too, since a runtime failure is then a matter of the raw constructor only.

A test should compose each slot through its typed function and through the constructor with the matching number and expect the same content. For the label it should cover both a null and a non-null state value, and for the dialog action both the enabled and the disabled button. The compile-time side needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small composable slots chosen by kind. payload and state are untyped and cast
- * inside each branch, so a caller must pass the types its kind expects or the cast fails at
- * runtime. Kind 2 also casts the same payload to both a function and DialogActionRunner.
+ * inside each branch, so a caller of the constructor must pass the types its kind expects or the
+ * cast fails at runtime. The companion functions declare those types, so a mismatch there does
+ * not compile. Kind 2 also casts the same payload to both a function and DialogActionRunner.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -28,9 +29,9 @@
         when (kind) {
             // Kind 0 is the same confirm button as the task selector dialog: it clears the flag
             // and opens settings with the task-type extra.
-            0 -> Button(onClick = TaskSelectorMenuAction(payload as Context, state as MutableState<Boolean>, action = 0), content = RowConfigComposables.otherDialogConfirmLabel)
-            1 -> TextButton(onClick = payload as () -> Unit, content = { RowLabelText(state as java.util.ArrayList<*>, 2)(this) })
-            2 -> {
+            KIND_CONFIRM -> Button(onClick = TaskSelectorMenuAction(payload as Context, state as MutableState<Boolean>, action = 0), content = RowConfigComposables.otherDialogConfirmLabel)
+            KIND_TEXT_BUTTON -> TextButton(onClick = payload as () -> Unit, content = { RowLabelText(state as java.util.ArrayList<*>, 2)(this) })
+            KIND_DIALOG_ACTION -> {
                 val dialogAction = payload as () -> Unit
                 val key = state as MutableState<Boolean>
                 // Remembered per dialogAction, so recompositions reuse one callback as long as the
@@ -52,4 +53,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIRM = 0
+        private const val KIND_TEXT_BUTTON = 1
+        private const val KIND_DIALOG_ACTION = 2
+        // Drawn by the else branch.
+        private const val KIND_LABEL = 3
+
+        /** Confirm button that clears [flag] and opens settings from [context]. */
+        fun confirmButton(context: Context, flag: MutableState<Boolean>): TaskSelectorSlotContent =
+            TaskSelectorSlotContent(KIND_CONFIRM, context, flag)
+
+        /** Text button that runs [onClick], with its label drawn from [labelItems]. */
+        fun textButton(onClick: () -> Unit, labelItems: java.util.ArrayList<*>): TaskSelectorSlotContent =
+            TaskSelectorSlotContent(KIND_TEXT_BUTTON, onClick, labelItems)
+
+        /** Button for [action], disabled while [key] is in progress. */
+        fun <T> dialogActionButton(action: T, key: MutableState<Boolean>): TaskSelectorSlotContent
+            where T : DialogActionRunner, T : () -> Unit =
+            TaskSelectorSlotContent(KIND_DIALOG_ACTION, action, key)
+
+        /** Single-line text for [label]; [suffix] ends the fixed text used while it is null. */
+        fun labelText(suffix: String, label: State<String?>): TaskSelectorSlotContent =
+            TaskSelectorSlotContent(KIND_LABEL, suffix, label)
+    }
 }
